On the very first launch, if the home page takes longer than six seconds, the WebView is hidden and an error view is shown, and nothing ever brings the page back. If the load finishes a moment later, or the user refreshes and the page loads, the error view stays up for the rest of the session over a page that is actually there. The error view should be recoverable: tapping it should retry the home page, refreshing should do the same, and a page that finishes late should replace the error view.

The first-load timeout lives in the inner client's onPageStarted. While the "first_timeout" preference is still false, it clears pending messages and posts a runnable for 6000 ms. If timeoutEnabled is still true when that runs, it makes errView VISIBLE and the WebView passed to onPageStarted GONE. onPageFinished sets timeoutEnabled to false and writes the preference the first time any page finishes. That is the whole mechanism, and it only ever moves in one direction.

Nothing anywhere sets errView back to GONE or the WebView back to VISIBLE. Take the plain case: a fresh install on a slow network, the home page starts and is still loading after six seconds. The runnable fires, so errView is VISIBLE and the WebView is GONE. At nine seconds the page finishes. onPageFinished sets timeoutEnabled to false and stores first_timeout as true. The page is now loaded, but the user still sees the error view, and that lasts until the fragment is rebuilt.

refresh does not help either. It only calls view.loadUrl(Urls.homeUrl), which probably loads into the same hidden WebView. Because the preference is now true, onPageStarted does not arm a new timeout. Nothing restores visibility, so the reload happens out of sight. The error view is a dead end with no way out, and it appears on the first launch, which is the moment a new user meets the app.

I want three ways out of that state: a tap on the error view, a call to refresh, and a page that finishes after the timeout has fired. All three need the same step, which is to hide the error view and show the WebView again. So that step belongs in one place. I am putting it on HomeWebViewClient as restoreAfterTimeout, because the client owns errView and is the place that knows which WebView the timeout hid.

The runnable only sees the WebView through the final webView parameter of onPageStarted. The presenter has no reference to the WebView itself, and I would rather not guess at a WebLayout accessor. So when the timeout hides the view, the client stores that WebView in a new timedOutWebView field. restoreAfterTimeout returns at once if that field is null. Otherwise it sets errView to GONE when errView exists, sets the stored WebView to VISIBLE, and clears the field. The null field also tells the other paths whether a timeout is showing, so no separate boolean is needed.

The field is only set inside the existing errView != null branch, next to the two setVisibility calls. If errView is null, the timeout keeps its documented behaviour: it runs but changes nothing. In that case there is also nothing to restore.

For the late finish, onPageFinished calls restoreAfterTimeout after the existing preference logic. I put the call outside the !firstTimeout block because it is already guarded by timedOutWebView. In the nine-second example above, it now sets errView to GONE and the WebView to VISIBLE as soon as the finish arrives. The timeoutEnabled and preference writes stay as they are.

WebView also reports onPageFinished for some failed loads. The existing code already treats any finish as the end of the first load and stores the preference regardless, so making the page visible on that same signal matches the rule the file already follows. The base OWebViewClient probably has its own handling for errView on real load errors, which I have not confirmed. Since the restore only runs when our own timeout hid the page, it should not undo anything the base class does in other cases.

For the tap, bindWebLayout now keeps the client in a new presenter field, webViewClient, typed as HomeWebViewClient rather than the base class. This lets the presenter reach restoreAfterTimeout. When errView is not null, bindWebLayout installs a click listener on it that calls a new package-private retry method. retry calls restoreAfterTimeout on the stored client if there is one, then calls view.loadUrl(Urls.homeUrl).

refresh now delegates to retry. It loads the same URL it did before, and additionally undoes a visible timeout first. A caller would notice one difference: after a timeout, refresh now shows the WebView again. When no timeout has fired, refresh behaves exactly as before, because restoreAfterTimeout returns at once. execute is unchanged.

I considered having retry re-arm the timeout explicitly. It does not need to. If the error view is showing, no page has finished, so the preference is still false and timeoutEnabled is still true. The reload probably goes through onPageStarted, which already clears old messages and posts a fresh 6000 ms runnable. Take a tap at seven seconds into a stalled first load: the error view goes GONE, the WebView comes back, the home URL is reloaded, and if that also stalls the error view returns six seconds after the new start.

A second approach would be to show the error view only through OWebViewClient's own error callbacks. That changes what the timeout means and depends on base-class code I have not verified, so I am keeping the timeout and making it reversible.

release gains one step. A tap on the error view after the fragment is gone would call view.loadUrl on a destroyed view. So release clears the click listener when a client and errView exist, next to the existing removeCallbacksAndMessages call. The existing comment there stays true. The header comment at the top of the file describes the error view, so it needs a sentence on the new ways out. The comment in bindWebLayout about a null errView gains the note that there is then nothing to tap.

A test should pin down these cases. First, a page that finishes after the timeout fired ends with errView GONE and the WebView VISIBLE. Second, a finish before the timeout leaves both untouched. Third, clicking errView after a timeout reloads Urls.homeUrl and shows the WebView again. Fourth, refresh with no timeout pending only loads the URL. Fifth, after release, clicking errView triggers no load.

@@ -3,8 +3,9 @@
  * the page's refreshHome script once a layout is bound, and bindWebLayout installs the client and
  * the appAgent bridge. The inner client shares handler and timeoutEnabled with the presenter to
  * show an error view if the first page load recorded in preferences has not finished within six
- * seconds. It sends tel: links to an ACTION_VIEW intent, keeps home-host links in the WebView and
- * passes all others to the view's openUrl.
+ * seconds; tapping that view or calling refresh hides it and reloads the home page, and a page
+ * that finishes after the timeout hides it too. It sends tel: links to an ACTION_VIEW intent,
+ * keeps home-host links in the WebView and passes all others to the view's openUrl.
  */
 package com.caltezo.huzhu.ui.home;
 
@@ -28,6 +29,7 @@
     HomeContract.HomeView view;
     WebLayout webLayout;
     Handler handler;
+    HomeWebViewClient webViewClient;
 
     public HomePresenterImpl(HomeContract.HomeView view) {
         this.view = view;
@@ -41,9 +43,18 @@
 
     @Override public final void bindWebLayout(final WebLayout webLayout) {
         this.webLayout = webLayout;
-        OWebView.OWebViewClient client = new HomeWebViewClient();
-        // The timeout shows this view; if it is null the timeout runs but changes nothing.
+        HomeWebViewClient client = new HomeWebViewClient();
+        webViewClient = client;
+        // The timeout shows this view; if it is null the timeout runs but changes nothing and
+        // there is nothing to tap for a retry.
         client.errView = webLayout.getV_err();
+        if (client.errView != null) {
+            client.errView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
         client.pageFinishedListener = new OWebView.PageFinishedListener() {
             @Override public void onPageFinished2() {
             }
@@ -67,13 +78,33 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A tap on the error view after release would otherwise reload through a destroyed view.
+        if (webViewClient != null && webViewClient.errView != null) {
+            webViewClient.errView.setOnClickListener(null);
+        }
     }
 
     @Override public final void refresh() {
+        retry();
+    }
+
+    /**
+     * Hides the timeout error view, shows the WebView again and reloads the home page. No page
+     * has finished while the error view is up, so the first-load timeout is still armed and a
+     * retry that stalls again brings the error view back six seconds after the new start.
+     */
+    final void retry() {
+        if (webViewClient != null) {
+            webViewClient.restoreAfterTimeout();
+        }
         view.loadUrl(Urls.homeUrl);
     }
 
     final class HomeWebViewClient extends OWebView.OWebViewClient {
+        // The WebView hidden by the timeout, kept so a retry or a late finish can show it again;
+        // null while no timeout error is showing.
+        WebView timedOutWebView;
+
         @Override
         public final void onPageStarted(final WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
@@ -91,6 +122,7 @@
                             if (errView != null) {
                                 errView.setVisibility(View.VISIBLE);
                                 webView.setVisibility(View.GONE);
+                                timedOutWebView = webView;
                             }
                         }
                     }
@@ -110,6 +142,23 @@
                 timeoutEnabled = false;
                 PrefUtil.put("first_timeout", true);
             }
+            // A page that finishes after the timeout fired takes the place of the error view.
+            restoreAfterTimeout();
+        }
+
+        /**
+         * Undoes what the timeout did: hides the error view and shows the WebView it hid. Does
+         * nothing when no timeout error is showing.
+         */
+        final void restoreAfterTimeout() {
+            if (timedOutWebView == null) {
+                return;
+            }
+            if (errView != null) {
+                errView.setVisibility(View.GONE);
+            }
+            timedOutWebView.setVisibility(View.VISIBLE);
+            timedOutWebView = null;
         }
 
         @Override
